The input dialog can only be dismissed by the user pressing the confirm key, and the waiting thread then always receives the editor's text. Code that needs to close the prompt itself, for example when the screen changes, has no clean way to do so or to tell a dismissal from a real answer. A cancelled prompt should close the dialog and make prompt return null.

Today prompt registers the dialog, builds the text block and editor, and then waits on the dialog's own monitor. The only intended way out is keyPressed with key -6, which calls closePopup and notifies, after which prompt returns editor.getText(). A stray notify or an interrupt also ends the wait, but those likewise return whatever the editor holds. So a caller can never tell "the user accepted this text" apart from "the prompt was abandoned". Application code that wants to close the dialog from outside has no supported way to do it: it would have to reach the monitor and notify it, and that would look exactly like a confirmation.

I want a public cancel method that mirrors the -6 path. It calls closePopup, then, inside the same synchronized block that notifies, sets a cancelled flag. prompt clears that flag at its start, next to ready = false, and after the wait returns null when the flag is set and the editor text otherwise. Setting the flag while holding the monitor means the waiting thread sees it once it reacquires the monitor on wakeup, so no volatile is needed. I am leaving the interrupt and stray-notify behaviour alone, because existing callers may rely on it. I also considered reusing the right soft key for cancelling, but that key is labelled "Clear" and currently goes to the editor, so changing it would break editing.

Take prompt("Name?", "abc"). If the user presses -6, it returns "abc" both today and afterwards. If another thread calls cancel while prompt is waiting, the dialog is removed and prompt returns null, where today no such path exists. If cancel runs when no prompt is open, the notify has no effect, and the flag is cleared again by the next prompt, so a later confirmation still returns its text. The existing lost-wakeup risk stays: a cancel or -6 that arrives before prompt reaches wait is missed, as it is today.

The comment above the wait has to name cancel and its null result. A test should check that cancel during a prompt yields null and that -6 afterwards still yields the text.

@@ -32,8 +32,25 @@
       app.removeDialog(this);
    }
 
+   /**
+    * Set by cancel so that prompt returns null instead of the editor's text.
+    */
+   private boolean cancelled;
+
+   /**
+    * Closes the dialog without confirming it. The thread blocked in prompt wakes and gets null.
+    */
+   public final void cancel() {
+      closePopup();
+      synchronized (this) {
+         cancelled = true;
+         this.notify();
+      }
+   }
+
    public final String prompt(String text, String defaultValue) {
       ready = false;
+      cancelled = false;
       app.addDialog(this);
       needsDraw = true;
       textBlock = new RichTextBox(this);
@@ -58,15 +75,16 @@
       // blocks until the dialog is confirmed
       try {
          // prompt must run on a thread other than the one that calls keyPressed, because it only
-         // returns after keyPressed signals. Any other notify on this object, or an interrupt
-         // caught below, also ends the wait with whatever text the editor holds.
+         // returns after keyPressed or cancel signals. A cancel makes prompt return null. Any other
+         // notify on this object, or an interrupt caught below, also ends the wait with whatever
+         // text the editor holds.
          synchronized (this) {
             wait();
          }
       } catch (Exception ignored) {
       }
 
-      return editor.getText();
+      return cancelled ? null : editor.getText();
    }
 
    public final void paint(Graphics g) {
